When the two halves of an RSS-14 symbol combine to a number of 10,000,000,000,000 or more, the decoded text is 15 characters long instead of 14. Such numbers are legitimate: the symbology adds that amount to the item number to signal a linked 2D component. These symbols should decode to the plain 14-digit item number with its correct check digit. Combinations of 20,000,000,000,000 and above stand for no valid symbol and should not be reported when a row is decoded. Everything below 10,000,000,000,000 must keep the text it gets today, because downstream lookups depend on it.

The text is built from one number, the left half times 4537077 plus the right half, which is padded to 13 digits and followed by a check digit. That only gives 14 characters if the number has at most 13 digits, and nothing enforces it. The padding loop runs from 13 minus the text length down to zero, so a 14-digit number simply gets no zeros and passes through whole. The check digit then makes it 15 characters.

This range is not exotic. Each half normally runs from 0 to 4537076, so the combined number can reach 20585067703928. In RSS-14 the item number itself has 13 digits, and a symbol linked to a 2D component carries that number plus 10000000000000. The addition is a flag, not part of the identifier, so the decoder should take it off before it formats anything. Numbers from 20000000000000 up cannot arise from a 13-digit item number with or without the flag, so a combination landing there is almost certainly a misread that happened to pass the checksum.

A concrete case: left 2204063 and right 0 combine to 10000003543851. Under the present lines that is already 14 digits, no zero is added, and the appended check digit gives 15 characters. With the flag taken off, the number is 3543851, which pads to 0000003543851. The usual mod-10 weighting, three for even positions and one for odd, sums to 61, so the check digit is 9 and the text is 00000035438519.

For an invalid case, left 4408125 and right 0 combine to 20000002550625. Today, if both halves have been seen more than once and pairsMatch accepts them, decodeRow returns a result built from that number. Afterwards the same combination fails the range test, and the search moves on to the remaining inner and outer pairs. If none fits, the row ends in the NotFoundException that decodeRow already throws, so callers have no new kind of failure to handle.

I put the range test in decodeRow and not in constructResult. NotFoundException is the natural way to refuse a symbol here, but constructResult is public and static and declares no such exception; adding one could stop other code from compiling. Testing beside pairsMatch also lets a later combination win, which throwing from inside the loop would prevent. constructResult takes the remainder by 10000000000000 instead of subtracting once, so its text stays at 14 characters even if someone calls it directly with halves that decodeRow would refuse.

Simply cutting the text down to its last 13 digits would give the same characters for these inputs, but it hides the reason. I would rather work on the number, with the flag amount and the upper limit named and explained. Both places need the same combined number, so the multiplication moves into one small private helper, which keeps the multiplier in a single place and in long arithmetic.

The remainder leaves any number below 10000000000000 as it is, so ordinary symbols keep their text, and the documented example 0000000000001 still gives 00000000000017. The comment on the padding loop speaks of texts longer than 13 digits and becomes false, so it has to change along with the description of constructResult and the class overview. The result will not say that a 2D component is linked; that is separate information, and I leave it out here.

Tests should pin the boundaries. Left 2204062 with right 993225 gives 9999999999999 and must keep the text 99999999999997, while right 993226 gives exactly 10000000000000 and must become fourteen zeros. At the upper end, left 4408124 with right 1986451 is the last number allowed, and right 1986452 reaches the limit. A decodeRow test for that last case needs halves that pairsMatch accepts, each with a count above one, plus a second valid combination later in the lists to show that the search continues past the refused one.

@@ -5,8 +5,9 @@
  * findStartPattern locates four alternating runs, buildColorStopSet widens them by the run before,
  * and decodeDataChar turns the neighbouring element widths into a value and a checksum part, with
  * adjustParity and the group tables in between. Once an outer and an inner pair each have a count
- * above one and pairsMatch accepts them, constructResult builds the 14-digit text with its check
- * digit. The pair lists persist across rows until reset clears them.
+ * above one, pairsMatch accepts them and their combined value is one a symbol can carry,
+ * constructResult takes off the 2D linkage flag and builds the 14-digit text with its check digit.
+ * The pair lists persist across rows until reset clears them.
  */
 package app.ui;
 
@@ -49,6 +50,17 @@
    * minus this, so group 1 gives odd 4 and even 5.
    */
   public static final int[]   PARITY_SEL_B         = {2, 4, 6, 8};
+
+  /**
+   * Added to the 13-digit item number when the symbol is linked to a 2D component. It is a flag and
+   * not part of the item number.
+   */
+  private static final long LINKAGE_OFFSET = 10000000000000L;
+  /**
+   * First combined value that no valid symbol carries, with or without the linkage flag. Two
+   * misread halves can still exceed it, since they combine to at most 20585067703928.
+   */
+  private static final long SYMBOL_VALUE_LIMIT = 2 * LINKAGE_OFFSET;
 
   /**
    * Distinct pairs read from the row as given (outer) and from the reversed row (inner), each with
@@ -96,11 +108,13 @@
     // order.
     row.reverse();
     // Only pairs seen more than once are tried, and the first outer/inner combination that
-    // pairsMatch accepts wins, in list insertion order.
+    // pairsMatch accepts and whose value is in range wins, in list insertion order. A value out of
+    // range is a misread, so the search goes on to the next combination.
     for (CountingTracker outer : outerPairs) {
       if (outer.getCount() > 1) {
         for (CountingTracker inner : innerPairs) {
-          if (inner.getCount() > 1 && pairsMatch(outer, inner)) {
+          if (inner.getCount() > 1 && pairsMatch(outer, inner)
+              && combineValues(outer, inner) < SYMBOL_VALUE_LIMIT) {
             return constructResult(outer, inner);
           }
         }
@@ -112,16 +126,25 @@
   }
 
   /**
-   * Combines the halves as left × 4537077 + right, pads the number to 13 digits and appends a
+   * Combines the halves as left × 4537077 + right. The linkage flag, if set, is still included.
+   */
+  private static long combineValues(CountingTracker leftPair, CountingTracker rightPair) {
+    return 4537077L * (long) leftPair.getValue() + (long) rightPair.getValue();
+  }
+
+  /**
+   * Takes the linkage flag off the combined value, pads the number to 13 digits and appends a
    * mod-10 check digit. Example: 0000000000001 has a 1 at the even index 12, weight 3, so the sum
-   * is 3 and the check digit is 7, giving 00000000000017.
+   * is 3 and the check digit is 7, giving 00000000000017. The linked value 10000000000001 gives the
+   * same text.
    */
   public static Result5 constructResult(CountingTracker leftPair, CountingTracker rightPair) {
-    long symbolValue = 4537077L * (long) leftPair.getValue() + (long) rightPair.getValue();
+    // The remainder has at most 13 digits and leaves a value without the flag as it is.
+    long symbolValue = combineValues(leftPair, rightPair) % LINKAGE_OFFSET;
     String text = String.valueOf(symbolValue);
 
     StringBuilder buffer = new StringBuilder(14);
-    // Adds leading zeros up to 13 digits; a text of 13 or more digits gets none.
+    // Adds leading zeros up to 13 digits; a text of 13 digits, the longest possible, gets none.
     for (int i = 13 - text.length(); i > 0; i--) {
       buffer.append('0');
     }
